When a product is added to the cart from the shopping lists screen, two separate paths do the follow-up work: a direct add, and a replace after the user confirms the dialog. Each path has its own copy of the cart-row count, the badge update, the analytics event and about a dozen lines that copy the selected market's details into the stored cart. `onResume` has a third copy of the count. Any fix to one copy has to be repeated in the others by hand, and the copies can drift apart. The follow-up should be written once, with no change to what the user sees or what gets stored.

`addToCart` has two success branches. The first runs when `addToCart` on the model returns true. The second runs inside the positive-button listener of the confirmation dialog, when `addToCartReplace` returns true. Both do the same things. Each opens the Room "CartDB" database with `allowMainThreadQueries`, loads every row and takes the size, then closes the database. Each writes that size into the `count_cart` badge and makes it visible. Each logs "getMarketNameCheck", builds a `Bundle` with "Add_to_Cart_from" and logs the "Add_To_Cart" event. Each shows a toast. Each copies eight pieces of `App.SelectedSuperMarket` into the `UserCart`: open state, coupons, ATM, online payment, market name, the per-km flag and the delivery fields. `onResume` opens and counts the same database a third time.

The copies are word for word the same except for small details, and the per-km rule is the clearest risk. Both branches parse `getPrice_per_km()` with `Double.parseDouble` and compare it with 0.00, but only the direct branch has the comment saying a non-numeric value throws. If someone later changes how the rate is read in one branch, the two add paths will quietly store different carts.

I plan four private helpers on the activity. `countCartItems` opens the database, counts the rows, closes it and returns the count. `showCartBadge` sets the badge text and makes it visible. `logAddToCartEvent` does the market-name log and the analytics event. `applySelectedMarketToCart` copies the store fields into a given `UserCart`. The per-km comment moves into that helper, so it now covers both paths.

I am not folding each whole success branch into one "after add" method. The two branches differ in details that are visible today. The direct branch uses a short toast and the replace branch a long one. The direct branch also writes the "PriceIs4" log. The order also differs: the direct branch counts and updates the badge first, while the replace branch logs analytics and shows the toast before it reads the rows. With smaller helpers each branch keeps its own toast and its own order, and the repeated bodies are still gone. I am also not moving the show-or-hide decision into the badge helper. Both success branches make the badge visible without checking the count. If the helper hid the badge at zero, a successful add that somehow left no rows would behave differently from now. So `onResume` keeps its own `if(size2 > 0)` and calls `showCartBadge` only in that branch.

The "PriceIs4" log in the direct branch used to read the text back from the `TextView` it had just set to `""+size2`. Logging `""+size2` straight away prints the same string, so the local `count_cart` variable is no longer needed. In the replace branch the old code kept the whole `List<CartItem>` in `trans` only to call `size()` on it later. It now keeps just the count, read at the same point: after the toast and before the `UserCart` fields. The comment saying the rows are read after the replace is still true and stays where it is.

The analytics helper gets its instance from `getApplicationContext()`. The replace branch already did this. The direct branch passed the activity. `FirebaseAnalytics.getInstance` probably returns the same app-wide instance either way, so the event and its parameter do not change. The helper's javadoc keeps the old precondition that `App.SelectedSuperMarket` must be non-null, which was stated only in the direct branch.

Take an example. The cart holds 2 rows, the direct add succeeds and leaves 3, and the selected market's price per km is "1.5". Today the badge shows "3" and is visible, "PriceIs4" logs "3", one "Add_To_Cart" event goes out with the market name, a short toast appears, and `setHasKmPrice(true)` is stored. With the helpers, the same values appear in the same order, except that the visibility call now happens just before the "PriceIs4" log, which nobody can observe. In the dialog path with a price of "0.00" and 4 rows after the replace, both old and new code log the event, show the long toast, store `setHasKmPrice(false)` with the other fields, and then show "4" on the badge.

In `onResume`, a cart with 0 rows still hides the badge and a cart with 3 rows still shows "3". Only the database handling and the badge update are behind helpers now. The comment above it still describes what happens: the database is opened on the main thread, rows are loaded only to count them, and it is closed at once.

Everything else stays as it is: `addToCart`'s signature, the listener interfaces, `global_id` and `global_name`, and the activity class that other screens start with `ShoppingListFragment.class`. The `CartItem` import is no longer used by the replace branch. I leave it, since an unused import is harmless and removing it has nothing to do with this cleanup.

A test should pin down that both add paths leave identical `UserCart` fields for the same selected market, including the per-km flag for "0", "0.00" and "1.5". It should also check that the badge text equals the row count after each path. One more check: `onResume` hides the badge for an empty cart and shows the count otherwise.

@@ -294,14 +294,10 @@
         // The database is opened on the main thread (allowed by allowMainThreadQueries), all cart
         // rows are loaded only to count them, and it is closed straight away. With 3 rows the
         // badge shows "3"; with 0 it is hidden.
-        AppDatabase db = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
-        int size2=db.TransactionsDao().getAll().size();
-        db.close();
+        int size2 = countCartItems();
 
         if(size2 > 0){
-            ((TextView)findViewById(R.id.count_cart)).setText(""+size2);
-            findViewById(R.id.count_cart).setVisibility(View.VISIBLE);
+            showCartBadge(size2);
         }else{
             findViewById(R.id.count_cart).setVisibility(View.GONE);
 
@@ -325,54 +321,17 @@
         UserCart userCart = new UserCart(ShoppingListFragment.this);
 
         if (ModelController.getInstance().getModel().addToCart(getApplicationContext(), product, 1, global_id,-1)) {
-            AppDatabase db = Room.databaseBuilder(getApplicationContext(),
-                    AppDatabase.class, "CartDB").allowMainThreadQueries().build();
             // The rows are counted after the add, so the badge includes the new item.
-            int size2=db.TransactionsDao().getAll().size();
-            db.close();
-
-            TextView count_cart = findViewById(R.id.count_cart);
-            count_cart.setText(""+size2);
-
-            Log.e("PriceIs4", String.valueOf(count_cart.getText()));
-
-            findViewById(R.id.count_cart).setVisibility(View.VISIBLE);
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ShoppingListFragment.this);
-
-
-            // App.SelectedSuperMarket must be non-null here; its market name is used for both the
-            // log and the analytics parameter.
-            Log.e("getMarketNameCheck", App.SelectedSuperMarket.getMarketName());
-
-            Bundle eparams=new Bundle();
-            eparams.putString("Add_to_Cart_from", App.SelectedSuperMarket.getMarketName());
-            mFirebaseAnalytics.logEvent("Add_To_Cart",eparams);
+            int size2 = countCartItems();
+            showCartBadge(size2);
+
+            Log.e("PriceIs4", ""+size2);
+
+            logAddToCartEvent();
 
             Toast.makeText(this, getString(R.string.product_added_to_cart), Toast.LENGTH_SHORT).show();
 
-
-
-
-            userCart.setIsOpen(App.SelectedSuperMarket.isOpen());
-            userCart.SetAccept_couponsBool(App.SelectedSuperMarket.isAccept_coupons());
-
-            userCart.SetProvide_atmBool(App.SelectedSuperMarket.isProvide_atm());
-            userCart.SetProvide_online_paymentBool(App.SelectedSuperMarket.isProvide_online_payment());
-
-            userCart.setMarketName(App.SelectedSuperMarket.getMarketName());
-
-
-            // Any non-zero rate, such as "1.5", marks the cart as charging per km; "0" or "0.00"
-            // clears it. A non-numeric value makes parseDouble throw NumberFormatException.
-            if(Double.parseDouble(App.SelectedSuperMarket.getPrice_per_km()) != 0.00){
-                userCart.setHasKmPrice(true);
-            }else{
-                userCart.setHasKmPrice(false);
-            }
-
-            userCart.setDeliveryBy(App.SelectedSuperMarket.isVendor_delivery());
-
-            userCart.setMarketDeliveryFeesValue(App.SelectedSuperMarket.getMarketDeliveryFees());
+            applySelectedMarketToCart(userCart);
 
         }else {
 
@@ -391,45 +350,17 @@
                             // and vendor id as the first attempt.
                             if (ModelController.getInstance().getModel().addToCartReplace(getApplicationContext(), product, 1, global_id,-1)) {
 
-                                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-
-                                Log.e("getMarketNameCheck", App.SelectedSuperMarket.getMarketName());
-
-                                Bundle eparams=new Bundle();
-                                eparams.putString("Add_to_Cart_from", App.SelectedSuperMarket.getMarketName());
-                                mFirebaseAnalytics.logEvent("Add_To_Cart",eparams);
+                                logAddToCartEvent();
 
                                 Toast.makeText(ShoppingListFragment.this, getString(R.string.product_added_to_cart), Toast.LENGTH_LONG).show();
 
-                                AppDatabase db = Room.databaseBuilder(getApplicationContext(),
-                                        AppDatabase.class, "CartDB").allowMainThreadQueries().build();
                                 // The rows are read after the replace, so the badge count set
                                 // below reflects the cart's new contents.
-                                List<CartItem> trans =db.TransactionsDao().getAll();
-                                db.close();
-
-                                userCart.setIsOpen(App.SelectedSuperMarket.isOpen());
-                                userCart.SetAccept_couponsBool(App.SelectedSuperMarket.isAccept_coupons());
-
-                                userCart.SetProvide_atmBool(App.SelectedSuperMarket.isProvide_atm());
-                                userCart.SetProvide_online_paymentBool(App.SelectedSuperMarket.isProvide_online_payment());
-
-                                userCart.setMarketName(App.SelectedSuperMarket.getMarketName());
-
-
-                                if(Double.parseDouble(App.SelectedSuperMarket.getPrice_per_km()) != 0.00){
-                                    userCart.setHasKmPrice(true);
-                                }else{
-                                    userCart.setHasKmPrice(false);
-                                }
-
-                                userCart.setDeliveryBy(App.SelectedSuperMarket.isVendor_delivery());
-
-                                userCart.setMarketDeliveryFeesValue(App.SelectedSuperMarket.getMarketDeliveryFees());
-
-                                int size2=trans.size();
-                                ((TextView)findViewById(R.id.count_cart)).setText(""+size2);
-                                findViewById(R.id.count_cart).setVisibility(View.VISIBLE);
+                                int size2 = countCartItems();
+
+                                applySelectedMarketToCart(userCart);
+
+                                showCartBadge(size2);
 
                             } else {
                                 // Reached only when the replace is also refused; the badge and
@@ -455,6 +386,64 @@
     }
 
     /**
+     * Opens the Room "CartDB" database on the main thread, counts every cart row and closes it.
+     */
+    private int countCartItems() {
+        AppDatabase db = Room.databaseBuilder(getApplicationContext(),
+                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
+        int size = db.TransactionsDao().getAll().size();
+        db.close();
+        return size;
+    }
+
+    /**
+     * Writes count into the cart badge and makes the badge visible.
+     */
+    private void showCartBadge(int count) {
+        ((TextView)findViewById(R.id.count_cart)).setText(""+count);
+        findViewById(R.id.count_cart).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the Add_To_Cart analytics event. App.SelectedSuperMarket must be non-null; its market
+     * name is used for both the log and the analytics parameter.
+     */
+    private void logAddToCartEvent() {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+
+        Log.e("getMarketNameCheck", App.SelectedSuperMarket.getMarketName());
+
+        Bundle eparams=new Bundle();
+        eparams.putString("Add_to_Cart_from", App.SelectedSuperMarket.getMarketName());
+        mFirebaseAnalytics.logEvent("Add_To_Cart",eparams);
+    }
+
+    /**
+     * Copies the store fields of App.SelectedSuperMarket into userCart after a successful add.
+     */
+    private void applySelectedMarketToCart(UserCart userCart) {
+        userCart.setIsOpen(App.SelectedSuperMarket.isOpen());
+        userCart.SetAccept_couponsBool(App.SelectedSuperMarket.isAccept_coupons());
+
+        userCart.SetProvide_atmBool(App.SelectedSuperMarket.isProvide_atm());
+        userCart.SetProvide_online_paymentBool(App.SelectedSuperMarket.isProvide_online_payment());
+
+        userCart.setMarketName(App.SelectedSuperMarket.getMarketName());
+
+        // Any non-zero rate, such as "1.5", marks the cart as charging per km; "0" or "0.00"
+        // clears it. A non-numeric value makes parseDouble throw NumberFormatException.
+        if(Double.parseDouble(App.SelectedSuperMarket.getPrice_per_km()) != 0.00){
+            userCart.setHasKmPrice(true);
+        }else{
+            userCart.setHasKmPrice(false);
+        }
+
+        userCart.setDeliveryBy(App.SelectedSuperMarket.isVendor_delivery());
+
+        userCart.setMarketDeliveryFeesValue(App.SelectedSuperMarket.getMarketDeliveryFees());
+    }
+
+    /**
      * Opens product details with the product and the selected list's vendor id as intent extras.
      */
     @Override
